logWriteTime, logRecordTime and logWriteStamp can only write to standard output. A caller who wants one of these lines in a file, a buffer or standard error has to redirect System.out for the whole process, which also catches everything else printed in the meantime. Let the caller choose the print stream for a single call to any of the three. Calls that name no stream must go on writing the same line to standard output, and a stream handed in must stay open afterwards. The comments that describe where these methods print should match.

The three log methods share one shape. Each takes a clock reading, compares later readings with it, and in every branch sets a local `out` and a local `s` before a single println. The local `out` looks like a choice of destination, but all three branches give it `System.out`, so there is no choice at all. The destination is fixed, and nothing in the signatures lets a caller change it.

The only way round that today is `System.setOut`, which is process-wide. A caller who swaps the stream, calls `logWriteTime()` and swaps it back also captures whatever other threads print in between, and has to restore the old stream even when something throws. That is a lot of care for one line of text, so the destination belongs in the call itself.

I give each of the three methods a second form that takes a `PrintStream`, and the form without arguments hands `System.out` to it. The parameter is called `out`, so it takes the place of the local variable and the println at the end needs no change. The assignments in the branches go away, because the stream is already settled when the method starts. `PrintStream` is already in use in these methods, so no new type comes into the file.

I consider a field holding the stream, set through a constructor or setter, and decide against it. The opening comment says the class has no fields and that calls share nothing and need no order. A stored stream would break both statements: two threads using one instance could redirect each other's lines. A parameter keeps every call independent and leaves that description true.

The clock comparison stays as it is, with its three branches and the same literal assigned to `s` in each. Collapsing it would be a separate clean-up and has nothing to do with the destination. The comment about definite assignment does need a correction, since only `s` still has to be assigned on every path; a parameter always has a value. The description of `logWriteTime` that says all branches assign `System.out` becomes false too, so I move it to the stream form and reword it.

Take `logWriteTime()` with a first reading of 1000. If the next reading is 999, the first branch runs; if the readings stay at 1000, the second; if they move on to 1001, the third. Under the present lines each case ends with `out` equal to `System.out` and the same `s`, so one line goes to standard output. Under the new lines the call passes `System.out` along, the same branches set the same `s`, and the same line arrives in the same place.

Now take a `PrintStream` wrapped around a `ByteArrayOutputStream`. At present there is no way to pass it to `logWriteStamp`, and the buffer stays empty unless the global stream is swapped. With the new form, `logWriteStamp(buffer)` puts the one decoded line and its line separator into the buffer and writes nothing of its own to `System.out`. Passing `System.err` works the same way.

`logRecordTime` needs a little more attention because it begins with the `nanoTime` test that may call `junkMethod`. I keep that test in the stream form only, so the form without arguments still goes through it exactly once. One small shift follows in all three: `System.out` is now read before the clock work instead of inside a branch. It would matter only if something replaced the global stream during that short stretch. I take that to be very unlikely, though what `junkMethod` does still has to be checked.

The stream belongs to the caller, so the methods neither close it nor flush it explicitly; someone using a buffered stream without automatic flushing has to flush it themselves. A null stream fails with a `NullPointerException` at the println. I leave it that way rather than fall back quietly to standard output, which would hide the mistake. The existing signatures remain, so ordinary calls compile and behave as they do now. A method reference to one of these names now has two candidates, so any such use in an overloaded call should be checked.

A test should capture `System.out`, call each method without arguments and expect exactly one line. It should then call each with a buffer-backed stream, expect that same line in the buffer and nothing on the captured standard output, and write to the buffer's stream once more to show it is still open. Running this for all three methods matters, because the bodies are separate copies and a slip in one would not show in the others. The expected text should come from comparing the two forms, not from a fixed string.

@@ -1,8 +1,9 @@
 /*
  * A stateless set of methods with no fields, so calls share nothing and need no order. Static
  * printers write one decode result to standard output, the throwing methods wrap a decoded message
- * in a RuntimeException, the log methods print through a clock-comparison branch, the idle methods
- * loop ten times with an empty body, and the getters return a new Date of the current time. Some
+ * in a RuntimeException, the log methods print through a clock-comparison branch to standard output
+ * or to a stream the caller passes, the idle methods loop ten times with an empty body, and the
+ * getters return a new Date of the current time. Some
  * methods first run a guard — StringGuard.check, an exact-zero nanoTime test or a Math.random
  * bound — and that guard only decides whether junkMethod is called before the main step.
  */
@@ -18,6 +19,7 @@
 /**
  * 占位方法集合
  * 各方法仅输出解码文本、抛出异常、执行空循环或返回当前时间
+ * 日志方法可由调用方指定输出流，默认写到标准输出
  */
 public class TaskRunner {
 
@@ -107,26 +109,28 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings with it; all three branches assign
-     * System.out and the empty string, so the printed decode result is the same whatever the clock
-     * does.
+     * Prints to standard output through {@link #logWriteTime(PrintStream)}.
      */
     public void logWriteTime() {
+        logWriteTime(System.out);
+    }
+
+    /**
+     * Takes one clock reading and compares later readings with it; all three branches assign the
+     * empty string, so the decode result printed to out is the same whatever the clock does. The
+     * stream stays the caller's: it is not closed here and gets no explicit flush.
+     */
+    public void logWriteTime(PrintStream out) {
         long timestamp = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < timestamp) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == timestamp) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
-            s = "";
-        }
-        // out and s must be assigned on every path before this line, per Java's
-        // definite-assignment rule.
+            s = "";
+        }
+        // s must be assigned on every path before this line, per Java's definite-assignment rule.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -216,43 +220,50 @@
     }
 
     /**
-     * Guarded by the exact-zero nanoTime test, then the same compare-and-print as logWriteTime.
+     * Prints to standard output through {@link #logRecordTime(PrintStream)}.
      */
     public void logRecordTime() {
+        logRecordTime(System.out);
+    }
+
+    /**
+     * Guarded by the exact-zero nanoTime test, then the same compare-and-print as
+     * {@link #logWriteTime(PrintStream)}; out is left open.
+     */
+    public void logRecordTime(PrintStream out) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < timestamp) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == timestamp) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     /**
-     * Unguarded copy of the logWriteTime pattern.
+     * Prints to standard output through {@link #logWriteStamp(PrintStream)}.
      */
     public void logWriteStamp() {
+        logWriteStamp(System.out);
+    }
+
+    /**
+     * Unguarded copy of the {@link #logWriteTime(PrintStream)} pattern; out is left open.
+     */
+    public void logWriteStamp(PrintStream out) {
         long timestamp = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < timestamp) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == timestamp) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
